Every time a history row is bound while the list scrolls, both action buttons are fully restyled. That means their text is set again, their background drawables are reloaded, and the two hex colours are parsed again. The accent colour is also looked up again, even when the recycled row already shows exactly the same style. Most consecutive rows share a status, so this is wasted work on the busiest path of the list. Binding should only touch the buttons when the row needs a different style than the one already shown, and the result must look exactly as it does today.

setData runs from onBindViewHolder for every row that scrolls into view. Right now it opens with a switch on item.status, and each of the three branches does six things. It sets the text of rightTv and leftTv, calls setBackgroundResource on both, and sets both text colours. Those colours come from Color.parseColor("#666666") or Color.parseColor("#44C2AD") and, in the C/D branch, from itemView.getResources().getColor(R.color.colorAccent). A comment above the switch says this is done because recycled holders keep the previous row's styling, and that concern is real. But the code handles it by restyling unconditionally.

The costs are not trivial for a per-bind path. setBackgroundResource resolves the drawable from resources and installs a new background, which also invalidates and may request layout. setText on a TextView can request layout too. parseColor parses a string on every call. The resource getColor call goes through the resource tables. All of this repeats even when the holder being rebound already shows the very same button style. That is the common case: an order history usually has long runs of completed orders, or of orders waiting for receipt.

The styling depends only on which of three groups the status falls into: "C" and "D", "P", or anything else. So the button state of a holder is fully described by one small integer. I plan to keep that integer in the holder as appliedStyle and compute the wanted style from the status with the same switch as today. The buttons are restyled only when the two differ. A sentinel STYLE_NONE starts every new holder, so the first bind always styles the buttons, just as now. The comment about recycled holders stays true and gets rewritten to describe the check.

The actual styling moves into a private applyButtonStyle(int style). In every branch it still sets text, background and text colour on both buttons, so whichever style was shown before is fully overwritten. It records the new style only at the end. The texts, drawables and colours in each branch are unchanged: "订单详情"/"删除" with sel_theme_stroke_circle and sel_gray_stroke_circle for done orders, "支付"/"订单详情" for pay, and "确认收货"/"订单详情" otherwise.

The two literal colours become static final constants on Holder, parsed once when the class loads. Holder is a static nested class, so static fields are fine there. The accent colour depends on resources rather than on a literal, so I resolve it once in the Holder constructor into a final field accentColor. It uses the same getResources().getColor call the file already uses. The theme cannot change under a live holder without the views being rebuilt, so one lookup per holder is safe. Color is still imported and used by the constants and by Color.WHITE.

I considered another route. setData could compare each button's current text or background against the wanted value before setting it. That needs per-property checks, and it still resolves drawables to compare them. Tracking one style code is simpler and cheaper, and it cannot drift as long as applyButtonStyle is the only code that touches the buttons' look. Within this class it is: the click handlers only read history.status, open dialogs, post to EventBus or navigate, and never restyle. A cache of drawables shared across holders is another option. It would be wrong, though, because a Drawable instance cannot safely be the background of several views at once.

Here is a concrete example. A fresh holder is bound to a row with status "C". Today the C/D branch runs. Under the new lines, appliedStyle is STYLE_NONE and the wanted style is STYLE_DONE, so applyButtonStyle runs the done branch and the buttons look identical to today. That holder is then recycled for a row with status "D". Today, the two texts, the two drawables, one parse and one resource lookup all run again. Under the new lines the wanted style is STYLE_DONE, which equals appliedStyle, so the buttons are left as they are, and they already show exactly what the D case needs.

A second example: the same holder is next bound to status "P". The wanted style is STYLE_PAY and appliedStyle is STYLE_DONE, so the pay branch runs. rightTv gets "支付" on sel_theme_circle in white, and leftTv gets "订单详情" in THEME_TEXT on sel_theme_stroke_circle, the same values as today's P branch. If it is then bound to an unknown status such as "X", the default STYLE_RECEIPT applies and the buttons change to "确认收货". A later "Y" row skips restyling.

On edge cases, a null status still throws NullPointerException from the switch in setData, as it does today. The click handler comment that warns about null status therefore stays accurate. The switch that maps status to style keeps "C" and "D" together and "P" alone, the same grouping the click handlers use, so labels and behaviour still match. history is still assigned before anything else, so clicks act on the last bound record. The name, status text, info, price, date and image code after the switch is untouched.

Outside this holder, nothing that a caller sees changes. The constructor IntegralHistoryViewBinder(OnItemClickListener<IntegralHistory>) keeps its signature, and the fragment keeps registering it with a lambda of (item, position). Holder's constructor signature is also unchanged. The new members are private or package-level within the nested class, and the listener is still invoked the same way from both confirm dialogs.

A test should bind one holder through a sequence of statuses and check the visible state of both buttons after each bind. The sequences are C, D, P, C and X, Y, C. At each step the texts, the text colours and the background resources should equal what the old per-branch code would produce. A spy or counter on setBackgroundResource can show that it is not called for the second bind in a run of equal styles. It also pins down that the first bind of a fresh holder always styles, which is the STYLE_NONE case.

One more detail: the blank line inside the old C/D branch, between the right and left button calls, stays in the moved code, so the style of the block is preserved. The comment above rightTv and leftTv still says they are declared after setData. That remains true, because the new method sits between setData and those declarations.

@@ -60,6 +60,21 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Button text colours, parsed once for all rows instead of on every bind.
+         */
+        private static final int GRAY_TEXT = Color.parseColor("#666666");
+        private static final int THEME_TEXT = Color.parseColor("#44C2AD");
+
+        /**
+         * Button styles that setData can apply. STYLE_NONE marks a holder whose buttons have not
+         * been styled yet, so its first bind always styles them.
+         */
+        private static final int STYLE_NONE = 0;
+        private static final int STYLE_DONE = 1;
+        private static final int STYLE_PAY = 2;
+        private static final int STYLE_RECEIPT = 3;
 
         @BindView(R.id.avatarIv)
         ImageView avatarIv;
@@ -82,10 +97,22 @@
 
         OnItemClickListener<IntegralHistory> listener;
 
+        /**
+         * Accent colour resolved once per holder rather than on every bind.
+         */
+        final int accentColor;
+
+        /**
+         * The style currently shown on the two buttons, so a rebind that needs the same style
+         * leaves their text and drawables alone.
+         */
+        int appliedStyle = STYLE_NONE;
+
         public Holder(@NonNull View itemView, OnItemClickListener<IntegralHistory> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            accentColor = itemView.getResources().getColor(R.color.colorAccent);
         }
 
         /**
@@ -158,34 +185,23 @@
 
         void setData(IntegralHistory item) {
             history = item;
-            // Recycled holders keep the previous row's styling, so every branch sets the text,
-            // background and text colour of both buttons.
+            // Recycled holders keep the previous row's styling. The buttons are restyled only
+            // when this row needs a different style than the one the holder last applied, which
+            // skips reloading the drawables while scrolling through rows of the same status.
+            int style;
             switch (item.status) {
                 case "C":
                 case "D":
-                    rightTv.setText("订单详情");
-                    leftTv.setText("删除");
-                    rightTv.setBackgroundResource(R.drawable.sel_theme_stroke_circle);
-                    rightTv.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
-
-                    leftTv.setTextColor(Color.parseColor("#666666"));
-                    leftTv.setBackgroundResource(R.drawable.sel_gray_stroke_circle);
+                    style = STYLE_DONE;
                     break;
                 case "P":
-                    rightTv.setText("支付");
-                    leftTv.setText("订单详情");
-                    rightTv.setBackgroundResource(R.drawable.sel_theme_circle);
-                    rightTv.setTextColor(Color.WHITE);
-                    leftTv.setTextColor(Color.parseColor("#44C2AD"));
-                    leftTv.setBackgroundResource(R.drawable.sel_theme_stroke_circle);
-                    break;
-                default:
-                    rightTv.setText("确认收货");
-                    leftTv.setText("订单详情");
-                    rightTv.setBackgroundResource(R.drawable.sel_theme_circle);
-                    rightTv.setTextColor(Color.WHITE);
-                    leftTv.setTextColor(Color.parseColor("#44C2AD"));
-                    leftTv.setBackgroundResource(R.drawable.sel_theme_stroke_circle);
+                    style = STYLE_PAY;
+                    break;
+                default:
+                    style = STYLE_RECEIPT;
+            }
+            if (style != appliedStyle) {
+                applyButtonStyle(style);
             }
 
             nameTv.setText(item.getByName("name"));
@@ -207,6 +223,40 @@
         }
 
         /**
+         * Sets the text, background and text colour of both buttons for the given style, so every
+         * style fully overwrites whatever the holder showed before, then records it.
+         */
+        private void applyButtonStyle(int style) {
+            switch (style) {
+                case STYLE_DONE:
+                    rightTv.setText("订单详情");
+                    leftTv.setText("删除");
+                    rightTv.setBackgroundResource(R.drawable.sel_theme_stroke_circle);
+                    rightTv.setTextColor(accentColor);
+
+                    leftTv.setTextColor(GRAY_TEXT);
+                    leftTv.setBackgroundResource(R.drawable.sel_gray_stroke_circle);
+                    break;
+                case STYLE_PAY:
+                    rightTv.setText("支付");
+                    leftTv.setText("订单详情");
+                    rightTv.setBackgroundResource(R.drawable.sel_theme_circle);
+                    rightTv.setTextColor(Color.WHITE);
+                    leftTv.setTextColor(THEME_TEXT);
+                    leftTv.setBackgroundResource(R.drawable.sel_theme_stroke_circle);
+                    break;
+                default:
+                    rightTv.setText("确认收货");
+                    leftTv.setText("订单详情");
+                    rightTv.setBackgroundResource(R.drawable.sel_theme_circle);
+                    rightTv.setTextColor(Color.WHITE);
+                    leftTv.setTextColor(THEME_TEXT);
+                    leftTv.setBackgroundResource(R.drawable.sel_theme_stroke_circle);
+            }
+            appliedStyle = style;
+        }
+
+        /**
          * Declared after setData but bound like the other fields. The binding class also attaches
          * the two click handlers to these views.
          */
